When no train can be built for a track, because the application has no next locomotive or the chosen consist yields no bitmap, the track does not behave as empty. The previous train's picture, size and overhead-line flag stay behind. On a two-way track that old picture then drives back across the screen in the wrong direction, and it still answers touches. A consist without a bitmap crashes outright. The track should stay empty and keep trying for a new train after a pause, both in normal movement and in visible-only movement.

When createTrain runs, it first calls selectTrain. That method resets and drops the old Zug, then sets m_CurrentTrain to null when getNextLocoIndex returns a negative index. createTrain only touches the train state inside its `if(m_CurrentTrain != null)` block. When that block is skipped, m_TrainBitmap, m_Oberleitung, m_CurrentTrainAnimated, TrainWidth, TrainHeight, TrainRectSrc and TrainPosition all keep the values of the train that just left. After that block the only thing that happens is the pause draw.

Move decides whether a train exists by looking at `m_TrainBitmap != null`, not at m_CurrentTrain. Take a two-way track with DisplayPages 1, DisplayWidth 800, zoom 1 and a static 200-wide train moving right at speed 3. At position 801 the exit test `TrainPosition>DisplayPages*DisplayWidth` fires. TrainDirection becomes DIRECTION_LEFT and createTrain is called. Suppose no locomotive comes back. The old bitmap is still set and TrainPosition is still 801, so once the random pause ends the next Move computes 798. That is not below -200, so nothing resets, and the stale picture walks leftward back across the screen. Draw paints it through the static branch, because m_CurrentTrainAnimated is still false and m_TrainBitmap is not null. xIsOnTrain reports hits on it. getOberleitung may keep answering true for an overhead line that belongs to a train that no longer exists. The picture faces the wrong way too, since it was loaded for the rightward direction.

On a one-way track the symptom is quieter but still wrong. The position stays past the exit, so each time the pause runs out Move adds the speed, sees the exit again and calls createTrain again. Meanwhile the state of the departed train stays in place for xIsOnTrain and getOberleitung.

A second hole sits in the same spot. The code does `m_TrainBitmap = m_CurrentTrain.getTrainBitmap(1.0)` and then immediately calls `m_TrainBitmap.getWidth()`. A consist that produces no bitmap therefore crashes the whole tick with a NullPointerException. That consist cannot be drawn by the static path, and cannot be measured for the exit tests in Move, MoveWhileVisible or xIsOnTrain, so it is no more usable than a missing locomotive. I treat it the same way: reset and drop it exactly as selectTrain drops a Zug, then fall through to the empty case.

My fix puts the empty case in one place. createTrain loads the bitmap first. If the bitmap is null, it calls Reset on the Zug and sets m_CurrentTrain to null. Then, whenever m_CurrentTrain is null, it calls a new private clearTrain. That method nulls m_TrainBitmap, clears m_Oberleitung and m_CurrentTrainAnimated, zeroes TrainWidth and TrainHeight, and replaces TrainRectSrc with an empty Rect. The old `if(m_CurrentTrain != null) {` block becomes the `else` of that test, so the successful path runs exactly the statements it runs today, in the same order. The pause draw after it is untouched. I considered clearing the fields in selectTrain instead, since it already nulls m_CurrentTrain. But the null-bitmap case is only discovered back in createTrain, and having two places that tear down state invites them drifting apart.

Clearing the bitmap is enough for the readers to see an empty track, because they already gate on it. Draw's static branch needs a non-null bitmap, and its animated branch needs m_CurrentTrain, so nothing is painted. xIsOnTrain returns false when there is no bitmap. Move falls into its final `else`, which calls createTrain again. That retry is now the normal way out of an empty track. I make the branch a braced block with a comment saying so. An empty attempt reaches the pause draw with m_Pause at 0 in the usual case, so retries come spaced by a fresh random pause of up to 149 ticks rather than every tick. If someone set a negative pause through setPause, the `m_Pause==0` test does not draw one, and retries happen every tick. That is existing pause behaviour and I leave it alone.

MoveWhileVisible needs a matching change. Its documentation says nothing moves while no bitmap is loaded, and the code has no `else` for a missing bitmap. Once the bitmap really is cleared after a failed attempt, that method would leave the track empty forever, because nothing in it ever calls createTrain again. I add an `else` that calls createTrain with DisplayWidth and TrainXOffset, the same arguments its exit branches use, so a new train still starts shifted by the current offset. The doc comment changes to say that nothing moves without a bitmap but a new train is requested when no pause is pending. At that point m_Pause is 0 or negative. Unlike the exit branches, no forced pause of 1 is set, so the random pause draw applies to the retry.

On a two-way track, Move and MoveWhileVisible flip TrainDirection before calling createTrain. After a failed attempt the flipped direction stays in TrainDirection, and the next retry passes it to selectTrain. That is the same direction the failed attempt would have used, so the alternation survives gaps. On a one-way track createTrain still overwrites TrainDirection from mTrack.getDirection() before selecting.

TrainPosition is not reset when clearing. Nothing reads it while the bitmap is null: Draw paints nothing, xIsOnTrain returns false, and both movement methods skip the position update. Every successful createTrain assigns it afresh. setDisplayMetrics multiplies TrainHeight by the zoom factor, and with TrainHeight at 0 it just produces an empty vertical range, which is harmless.

For callers, nothing changes while trains are available. The constructor still calls createTrain and gets the same train. getOberleitung, xIsOnTrain, Draw and onActionUp behave as before. The track already sizes and positions the train through setDisplayWidth, setOffset and setPause, and those are untouched. The tests that place a train with setPosition and probe xIsOnTrain rely on a loaded bitmap, which this work does not affect. Where callers will notice a difference is when no locomotive is available. Then getOberleitung returns false, xIsOnTrain returns false, the old picture is no longer painted, and a consist without a bitmap no longer throws. The class header also gains a sentence saying that an empty track keeps retrying.

A test should set up an application whose getNextLocoIndex returns -1 after the first train. It should let that train leave a two-way track, run Move past the pause, and assert that xIsOnTrain is false at the old positions and getOberleitung is false. A second case should check that MoveWhileVisible asks for a new train once locomotives become available again. A third, if a Zug can be made to return no bitmap, should check that createTrain leaves the track empty instead of throwing.

@@ -2,7 +2,8 @@
  * Drives one train that moves horizontally along a track across a display that may span several
  * pages. createTrain picks a new consist through selectTrain, loads its bitmap, sizes it, draws a
  * random speed and places it just off the edge it enters from. Move or MoveWhileVisible then
- * advance the position on each tick and call createTrain again once the train has left. Draw
+ * advance the position on each tick and call createTrain again once the train has left. When no
+ * train can be built, the track stays empty and later ticks try again. Draw
  * paints the train at its position minus the scroll offset set by setOffset, scaled by the track's
  * zoom factor. A countdown in m_Pause delays movement.
  */
@@ -82,11 +83,23 @@
     	if(mTrack.getDirection()!=MMRailway.DIRECTION_BOTH)
     		TrainDirection=mTrack.getDirection();
     	selectTrain(TrainDirection);
+    	// The bitmap is loaded at scale 1.0; zooming is applied later through the destination
+    	// rectangle. A train that yields no bitmap can neither be drawn nor measured, so it is
+    	// dropped like a missing locomotive.
     	if(m_CurrentTrain != null) {
-
-    		// The bitmap is loaded at scale 1.0; zooming is applied later through the destination
-    		// rectangle.
     		m_TrainBitmap = m_CurrentTrain.getTrainBitmap(1.0);
+    		if(m_TrainBitmap == null) {
+    			m_CurrentTrain.Reset();
+    			m_CurrentTrain = null;
+    		}
+    	}
+    	if(m_CurrentTrain == null) {
+    		// Nothing of the previous train may stay behind: its bitmap would keep moving and
+    		// drawing, answer touches and report an overhead line. Move and MoveWhileVisible ask
+    		// for a new train once the pause has run out.
+    		clearTrain();
+    	}
+    	else {
     		m_Oberleitung=m_CurrentTrain.getOberleitung();
     		m_CurrentTrainAnimated=m_CurrentTrain.isAnimated();
     		TrainWidth=(int)(m_TrainBitmap.getWidth() / mDensity);
@@ -167,15 +180,19 @@
     			createTrain(DisplayWidth, 0);
     		}
     	}
-    	else
+    	else {
+    		// No train is loaded, because none could be built; an empty attempt normally draws a
+    		// new pause, so the retries are spaced out.
     		createTrain(DisplayWidth, 0);
+    	}
     }
 
     /**
      * Unlike Move, exits are measured on screen with the offset subtracted, and the direction
      * flips even on one-way tracks before createTrain reapplies the track direction. The next
      * train starts shifted by the current offset with a forced pause of 1. Nothing moves while no
-     * bitmap is loaded.
+     * bitmap is loaded; instead, once no pause is pending, a new train is requested, also shifted
+     * by the current offset.
      */
     public void MoveWhileVisible()
     {
@@ -194,6 +211,8 @@
     			createTrain(DisplayWidth, TrainXOffset);
     		}
     	}
+    	else
+    		createTrain(DisplayWidth, TrainXOffset);
     }
 
     /**
@@ -290,4 +309,17 @@
     	}
     	return(bRet);
     }
+
+    /**
+     * Forgets everything taken from the previous train, so that Draw, Move, MoveWhileVisible,
+     * xIsOnTrain and getOberleitung treat the track as empty until createTrain finds a new one.
+     */
+    private void clearTrain() {
+    	m_TrainBitmap=null;
+    	m_Oberleitung=false;
+    	m_CurrentTrainAnimated=false;
+    	TrainWidth=0;
+    	TrainHeight=0;
+    	TrainRectSrc=new Rect(0,0,0,0);
+    }
 }
